A live broadcast screen's navigation Bundle can be turned into screen arguments, but not back into a Direction that opens the same broadcast. Code that wants to send the user back in, after a dropped call for instance, has to unpack the arguments and feed all five to the route builder by hand, where one is easily lost. Let a caller hand over the Bundle and get a Direction with title, callId, postId, spaceId and thumbnail carried over. A Bundle without callId should fail just as it does when arguments are read. Existing reading and route building must behave as before.

The destination already covers two directions of travel. The route builder takes loose values and ends in StringConcat.toDirection, and argsFrom takes a Bundle and ends in a LiveBroadcastScreenArgs. What is missing is the step that joins them: from the Bundle of a broadcast that is already open to a Direction that opens it again. Both halves of the knowledge needed for that sit in this class, so this is where it belongs.

Without it, a caller has to take the long way round. argsFrom is declared to return Object, so the caller first casts, then pulls out five values, then passes them to buildRoute$default in the right order together with a mask. The places that open a broadcast today pass null for title and spaceId and a mask of 9. Someone who copies that call for a reopen silently loses a title or a space the Bundle did hold, and nothing complains.

The new entry point is therefore directionFrom, taking a Bundle and returning a Direction. It reads the same five arguments and hands them to buildRoute$default with a mask of 0, which asks for no fallback at all. Going through the existing builder matters: encoding of each value and the order of the pieces stay in one place, and I do not write a second route assembly that could drift from the first.

I consider accepting a LiveBroadcastScreenArgs instead of a Bundle. That would tie this class to the accessors of the args class, while here it only needs the constructor. It would also leave the caller with the cast from Object. The Bundle is what navigation code holds for an open screen, and it is already the input of argsFrom, so taking it keeps the two readers symmetrical.

The reading itself is the awkward part. argsFrom spells it out argument by argument, with a null check on the bundle repeated in front of every one of the five, and an instanceof test written twice for the two integers. Copying that block into a second method would double the number of places where the keys and type rules have to agree. So I move the rules into three small private readers: one for strings, one for integers, and one for the mandatory callId.

With those in place argsFrom shrinks to a single constructor call, and directionFrom has the same shape around a different target. The two read as a pair, and it is plain at a glance that they use the same keys in the same order. Any later change to how, say, postId is read then reaches both without anyone having to remember the other one.

Order of reading is the one thing I want to keep exactly. The present code reads title first, then callId, and only looks at postId, spaceId and thumbnail once callId is known to be there. Java evaluates call arguments from left to right, so listing the reads in constructor order gives the same sequence: readCallId throws before the later three are touched. If a badly typed title fails on being read, it still fails before callId is considered.

Take a Bundle holding callId "abc" and postId 5 and nothing else. Under the present lines argsFrom gives a LiveBroadcastScreenArgs built from null, "abc", 5, null and null. Under the new lines it gives the same five values. directionFrom on that Bundle passes null, "abc", 5, null, null and 0 to the builder, so the absent title, spaceId and thumbnail go on as absent while the post stays attached.

Now take a Bundle that holds title "Evening show" but no callId. Today argsFrom reads the title, finds callId null, skips the whole inner block and throws a RuntimeException saying that 'callId' argument is mandatory, but was not present!. Afterwards it throws the same exception type with the same text, only from readCallId. directionFrom throws it as well, and so does either method when the bundle itself is null, since readString answers null for a null bundle.

I prefer that exception to returning null from directionFrom. A broadcast route without a call leads nowhere, and a null Direction would only fail further away, at the navigate call, with less to go on. Letting the builder reject the null callId would also work, but then the same bad Bundle would produce one message when read as arguments and another when reopened. Sharing readCallId avoids that split.

The integer rule deserves care. Today a stored value that is not an Integer is treated as absent, so a postId kept as a Long 5 comes back as null. readInteger keeps that: it tests with instanceof and answers null otherwise. The conditional has Integer on one side and null on the other, so its type is Integer and nothing gets unboxed. I am not widening it to accept other number types, because that would change what argsFrom returns.

Empty text is different from absent text and must remain so. One caller passes an empty string as the thumbnail when there is no cover. readString returns whatever the string type yields, without folding empty into null, so an empty thumbnail in the Bundle is passed to the builder as an empty string. How that is encoded is the business of the library's string type, and it probably survives the full trip, though a test should confirm it.

Making directionFrom static fits, since it needs no state and rests only on a static builder and static readers. Several comments have to follow the code. The header says one reader ties in with the template and getArguments; there will be two. The note in getArguments about which keys must match has to mention both, and the remark on who checks for callId should point to readCallId. The explanations of the integer rule and the null bundle move along with the code they describe.

Tests should pin the pairing. A Bundle with all five values set should give a Direction whose route equals the one from buildRoute$default with those values and mask 0, and a Bundle with only callId should match the call with four nulls. Beyond that, a Long under spaceId should count as absent in both readers, and a null or callId-less Bundle should raise the same message from both. Existing expectations on argsFrom should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation destination for the Compose Destinations library. It has a route
  * template with a required path argument callId and four optional query arguments, and a builder
- * that fills that template into a Direction. A reader rebuilds LiveBroadcastScreenArgs from a
- * navigation Bundle, and a Composable body is shown for the destination. The same five argument
- * names tie the template, getArguments and argsFrom together, so they must stay in step. The class
+ * that fills that template into a Direction. Two readers start from a navigation Bundle: argsFrom
+ * rebuilds LiveBroadcastScreenArgs, and directionFrom rebuilds the Direction that opens the same
+ * broadcast again. A Composable body is shown for the destination. The same five argument names
+ * tie the template, getArguments and both readers together, so they must stay in step. The class
  * holds no state and is reached through INSTANCE.
  */
 package app.navigation;
@@ -100,6 +101,22 @@
         return StringConcat.toDirection(encodedThumbnail, builder);
     }
 
+    /**
+     * Rebuilds the Direction to the broadcast that a navigation Bundle describes, with all five
+     * arguments carried over. An optional argument missing from the Bundle stays absent, and a
+     * Bundle without callId is rejected just as argsFrom rejects it.
+     */
+    public static Direction directionFrom(Bundle bundle) {
+        // Mask 0 passes every argument on as it was read.
+        return buildRoute$default(
+                readString(bundle, "title"),
+                readCallId(bundle),
+                readInteger(bundle, "postId"),
+                readInteger(bundle, "spaceId"),
+                readString(bundle, "thumbnail"),
+                0);
+    }
+
     @Override
     public final List getDeepLinks() {
         return kotlin.collections.CollectionsKt.emptyList();
@@ -122,59 +139,19 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        String title;
-        String callId;
-        Integer postId;
-        Integer spaceId;
-        String thumbnail;
-        NavType stringType = androidx.navigation.NavType.StringType;
-        if (bundle == null) {
-            title = null;
-        } else {
-            title = (String) stringType.get(bundle, "title");
-        }
-        if (bundle == null) {
-            callId = null;
-        } else {
-            callId = (String) stringType.get(bundle, "callId");
-        }
-        // callId is the one required argument. A missing bundle or a missing callId ends at the
-        // exception below instead of building args, so a null bundle always throws.
-        if (callId != null) {
-            if (bundle == null) {
-                postId = null;
-            } else {
-                // The raw Bundle value is kept only when it is an Integer. Any other stored type
-                // becomes null, the same as an absent postId.
-                Object postIdValue = bundle.get("postId");
-                if (!(postIdValue instanceof Integer)) {
-                    postIdValue = null;
-                }
-                postId = (Integer) postIdValue;
-            }
-            if (bundle == null) {
-                spaceId = null;
-            } else {
-                Object spaceIdValue = bundle.get("spaceId");
-                if (!(spaceIdValue instanceof Integer)) {
-                    spaceIdValue = null;
-                }
-                spaceId = (Integer) spaceIdValue;
-            }
-            if (bundle == null) {
-                thumbnail = null;
-            } else {
-                thumbnail = (String) stringType.get(bundle, "thumbnail");
-            }
-            return new LiveBroadcastScreenArgs(title, callId, postId, spaceId, thumbnail);
-        }
-        throw new RuntimeException("'callId' argument is mandatory, but was not present!");
+        return new LiveBroadcastScreenArgs(
+                readString(bundle, "title"),
+                readCallId(bundle),
+                readInteger(bundle, "postId"),
+                readInteger(bundle, "spaceId"),
+                readString(bundle, "thumbnail"));
     }
 
     @Override
     public final List getArguments() {
         // Builds the five argument specs in the order title, callId, postId, spaceId, thumbnail.
-        // Their names must match the route placeholders and the keys that argsFrom reads.
+        // Their names must match the route placeholders and the keys that argsFrom and
+        // directionFrom read.
         NamedNavArgument[] arguments = new NamedNavArgument[5];
         androidx.navigation.NavArgumentBuilder titleBuilder = new androidx.navigation.NavArgumentBuilder();
         com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType stringType = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE;
@@ -186,7 +163,7 @@
         androidx.navigation.NavArgumentBuilder callIdBuilder = new androidx.navigation.NavArgumentBuilder();
         callIdBuilder.setType(stringType);
         // callId gets only a type, with no nullable flag and no default, which makes it the
-        // mandatory argument that argsFrom checks for.
+        // mandatory argument that readCallId checks for.
         NavArgument callIdArgument = callIdBuilder.build();
         arguments[1] = new NamedNavArgument("callId", callIdArgument);
         androidx.navigation.NavArgumentBuilder postIdBuilder = new androidx.navigation.NavArgumentBuilder();
@@ -244,4 +221,26 @@
             updateScope.updateScope(new ContentDispatchB(this, scope, changed, 26));
         }
     }
+
+    // callId is the one required argument. A missing bundle or a missing callId ends at the
+    // exception, so a null bundle always throws.
+    private static String readCallId(Bundle bundle) {
+        String callId = readString(bundle, "callId");
+        if (callId == null) {
+            throw new RuntimeException("'callId' argument is mandatory, but was not present!");
+        }
+        return callId;
+    }
+
+    private static String readString(Bundle bundle, String name) {
+        NavType stringType = androidx.navigation.NavType.StringType;
+        return bundle == null ? null : (String) stringType.get(bundle, name);
+    }
+
+    // The raw Bundle value is kept only when it is an Integer. Any other stored type becomes
+    // null, the same as an absent argument.
+    private static Integer readInteger(Bundle bundle, String name) {
+        Object value = bundle == null ? null : bundle.get(name);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
